Entering the welcome activity does work that should not happen. A user who is already signed in is sent to the launcher, yet the welcome content is still set, the conversion listener is still registered and the view model is still observed. When the activity is recreated, for example on rotation, an "onramp" deep link opens the quiz a second time. Quick repeated taps on sign-up or log-in can open two screens.

Signed-in users should only be forwarded, a deep link should act once per start, and the activity should leave only once. Launcher types and the offline sign-up route must stay the same.

The welcome activity is a junction: it decides where a user goes next and shows something only if no decision has been made yet. At present onCreate does not work in that order. It calls setContent first, then openDeferredDeeplink, and only then asks LoginModule.isSignedIn(). A signed-in user gets startLauncher(0), but the method carries on to observeViewModel() and handleDeepLinks(intent?.extras). The existing comment admits this, saying that the calls below still run in this onCreate.

The cause is that finish() does not end the method that calls it. It marks the activity as finishing, and the framework tears it down after onCreate returns. So for a signed-in user the Compose content is set for a screen that will not be needed, the conversion listener is registered for an activity that is on its way out, and the view model is observed. Moving the sign-in check directly after super.onCreate and returning from it removes all of that.

I considered leaving the check where it is and just adding a return. That would stop the observing and the deep link check, but setContent and the listener registration come before it, so half of the waste would stay. The check only needs LoginModule and the activity itself, and nothing in the lines between super.onCreate and the check prepares state for it. Moving it up is therefore safe as far as I can tell.

Returning early creates one new problem. The listener is unregistered in onDestroy, and that also happens for an activity that finishes during onCreate. A signed-in pass would then unregister a listener that this instance never registered. Since unregisterConversionListener() takes no argument, it may well drop a listener that another screen has set in the meantime. I therefore keep a Boolean, isConversionListenerRegistered, which openDeferredDeeplink sets and unregisterAppsFlyerListener checks.

I set that Boolean after the relaunch block and not inside it. What relaunch does with exceptions still has to be checked, but today the unregister call follows regardless of how the registration went. Setting the Boolean outside the block keeps that pairing for every user who does reach the welcome screen. Only the path that never attempts a registration skips the unregister call.

The second fault is the repeated deep link. handleDeepLinks reads the extras of the activity's intent on every onCreate, and a recreated activity gets the same intent back. The quiz does not close the welcome activity, so the welcome activity can be destroyed underneath it and recreated when the user presses Back. In that case the quiz opens again on top, and the user has trouble getting out of it.

The framework already tells me whether this is a recreation: savedInstanceState is null on a first start and non-null when the system restores the activity. Testing for null is enough, because the deep link is handled synchronously in the first onCreate and there is no half-done state to save. Storing a "handled" marker in the instance state would only restate the same fact. Removing the extra from the intent is the other option, but it mutates launch data, and I would not rely on that surviving process death.

As an example, take a signed-out user whose intent has DEEPLINK_KEY set to "onramp", and who then rotates the device. Under the present lines, the first onCreate starts the quiz, and the onCreate after the rotation starts it again. Under the new lines, the first call has a null savedInstanceState and starts the quiz, while the second has a non-null one and skips handleDeepLinks. A value such as "other", or a missing key, opens nothing in either version.

As a second example, take a signed-in user with no extras. The present code sets the content, registers the listener, opens the launcher with type 0, finishes, and then still observes the view model. The new code opens the launcher with type 0, finishes and returns. If that user does carry the "onramp" value, the present code reaches the isActivityAlive() guard after finish(), which probably rejects it. The early return gives the same outcome without depending on that, but the helper's exact rule should be checked.

The third fault is in the button handlers. After startLauncher(2) or startOnboardingFlow() the window can still deliver a tap that was already queued, and nothing in the handlers stops a second start. A user who taps log-in and then sign-up quickly could get both the launcher and onboarding. Activity.isFinishing becomes true as soon as finish() or finishAffinity() has been accepted, so it is the right condition, and no extra field is needed.

That guard has to sit where every route passes, and today there is no such place: the handlers call startLauncher, startSignUpFlow and startOnboardingFlow directly, with bare type numbers. I therefore introduce a private Destination enum and a single navigateTo function. Repeating the isFinishing test in each start function would also work, but a new route could easily miss it. With an enum, the when in navigateTo lists every way out in one place, and the numbers 0, 1 and 2 get names.

The deep link lookup then becomes a small function that maps the extras to a Destination or to null. I can drop the containsKey test, because getString returns null for a missing key and null falls into the else branch just as a foreign value does. The quiz route still does not finish the welcome activity, so Back from the quiz returns to it as before. In handleGetStarted the connection check keeps its meaning: with no connection the launcher opens with type 1, otherwise onboarding opens.

For callers little changes. AppsFlyerConversionListener takes a WelcomeActivity and calls startActivity on it, and that still works, because the field and its construction stay as they are. The observer bridge that calls handleViewModelEvent is not affected either. startSignUpFlow is private and only forwards to startLauncher, so navigateTo replaces it. startLauncher keeps its optional bundle parameter. The one visible difference is that a signed-in pass no longer listens for conversion data, which is intended, since that activity is about to disappear.

Tests should pin down four things. A signed-in start opens the launcher once with type 0 and neither registers nor unregisters a conversion listener. A signed-out start with "onramp" opens the quiz once, and recreating the activity does not open it again. Two taps in a row, in either order of the buttons, start only the first destination. Finally, a signed-out start followed by destruction still registers and unregisters the listener once each, so that the new Boolean does not break the normal path.

@@ -1,11 +1,12 @@
 /*
  * Shows the welcome screen and sends the user on to sign-up, log-in or onboarding, each in another
- * activity. onCreate sets the Compose content and registers the AppsFlyer conversion listener. It
- * then sends a user who is already signed in straight to the launcher, starts watching the view
- * model for prefetch URLs and last checks the launch extras for a deep link. The listener
- * registered at creation is unregistered in onDestroy, and both calls go through relaunch on the
- * analytics helper. The onboarding route clears the task with finishAffinity, while every launcher
- * route only finishes this activity.
+ * activity. onCreate first sends a user who is already signed in straight to the launcher and sets
+ * up nothing else for them. For everyone else it sets the Compose content, registers the AppsFlyer
+ * conversion listener, starts watching the view model for prefetch URLs and, on a first start
+ * only, checks the launch extras for a deep link. A listener registered at creation is
+ * unregistered in onDestroy, and both calls go through relaunch on the analytics helper. Every way
+ * out is a Destination that navigateTo opens. The onboarding route clears the task with
+ * finishAffinity, every launcher route only finishes this activity, and the quiz leaves it open.
  */
 package com.obdavex.mva.onboarding.presentation.view.activity
 
@@ -50,8 +51,21 @@
 
   private val viewModel by viewModels<WelcomeScreenViewModel>()
 
+  /**
+   * Set by openDeferredDeeplink. A signed-in user leaves before that call, and onDestroy must then
+   * not unregister a listener that this activity never registered.
+   */
+  private var isConversionListenerRegistered = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    // finish() does not end onCreate, so return here to keep the welcome screen from being set up
+    // for a user who never sees it.
+    if (LoginModule.isSignedIn()) {
+      navigateTo(Destination.SIGNED_IN)
+      return
+    }
 
     setContent {
       setNavigationBarColor(Color.BLACK)
@@ -63,22 +77,20 @@
             handleGetStarted()
           },
           onLogInClick = {
-            startLauncher(2)
+            navigateTo(Destination.LOG_IN)
           }
         )
       }
     }
 
     openDeferredDeeplink()
-    // A signed-in user goes to the launcher with type 0 and this activity finishes, but the calls
-    // below still run in this onCreate.
-    if (LoginModule.isSignedIn()) {
-      startLauncher(0)
-    }
 
     observeViewModel()
 
-    handleDeepLinks(intent?.extras)
+    // A recreated activity gets the same intent back, so its deep link has already been handled.
+    if (savedInstanceState == null) {
+      handleDeepLinks(intent?.extras)
+    }
   }
 
   override fun onDestroy() {
@@ -87,13 +99,10 @@
   }
 
   private fun handleGetStarted() {
-    // With no connection the onboarding screens are skipped and the launcher opens with type 1
+    // With no connection the onboarding screens are skipped and the launcher opens for sign-up
     // instead.
-    if (!NetworkUtil.isNetworkConnected(this)) {
-      startSignUpFlow()
-      return
-    }
-    startOnboardingFlow()
+    val isConnected = NetworkUtil.isNetworkConnected(this)
+    navigateTo(if (isConnected) Destination.ONBOARDING else Destination.SIGN_UP)
   }
 
   private fun observeViewModel() {
@@ -115,9 +124,12 @@
     mvAnalyticsHelper.relaunch {
       appsFlyerLib.registerConversionListener(this, appsFlyerConversionListener)
     }
+    isConversionListenerRegistered = true
   }
 
   private fun unregisterAppsFlyerListener() {
+    if (!isConversionListenerRegistered) return
+    isConversionListenerRegistered = false
     mvAnalyticsHelper.relaunch {
       appsFlyerLib.unregisterConversionListener()
     }
@@ -126,16 +138,30 @@
   private fun handleDeepLinks(extra: Bundle?) {
     // Nothing happens when the intent had no extras or the activity is no longer alive.
     if (extra == null || !isActivityAlive()) return
-    when {
-      // Only the exact value "onramp" under DEEPLINK_KEY opens the quiz; any other value or a
-      // missing key falls through to the empty branch.
-      extra.containsKey("DEEPLINK_KEY") && extra.getString("DEEPLINK_KEY") == "onramp" -> {
-        startOnRampQuiz()
-      }
-
-      else -> {
-        // no deeplink
-      }
+    deepLinkDestination(extra)?.let { navigateTo(it) }
+  }
+
+  private fun deepLinkDestination(extra: Bundle): Destination? {
+    // Only the exact value "onramp" under DEEPLINK_KEY opens the quiz; any other value or a
+    // missing key means that there is no deep link.
+    return when (extra.getString(DEEPLINK_KEY)) {
+      DEEPLINK_ON_RAMP -> Destination.ON_RAMP_QUIZ
+      else -> null
+    }
+  }
+
+  /**
+   * The single way out of this activity. Once a destination has closed the activity, later calls
+   * do nothing, so a second quick tap cannot open another screen.
+   */
+  private fun navigateTo(destination: Destination) {
+    if (isFinishing) return
+    when (destination) {
+      Destination.SIGNED_IN -> startLauncher(LAUNCHER_TYPE_SIGNED_IN)
+      Destination.SIGN_UP -> startLauncher(LAUNCHER_TYPE_SIGN_UP)
+      Destination.LOG_IN -> startLauncher(LAUNCHER_TYPE_LOG_IN)
+      Destination.ONBOARDING -> startOnboardingFlow()
+      Destination.ON_RAMP_QUIZ -> startOnRampQuiz()
     }
   }
 
@@ -151,16 +177,30 @@
     finishAffinity()
   }
 
-  private fun startSignUpFlow(bundle: Bundle? = null) {
-    startLauncher(type = 1, bundle = bundle)
-  }
-
+  /** Opens the launcher with one of the LAUNCHER_TYPE values and closes this activity. */
   private fun startLauncher(type: Int, bundle: Bundle? = null) {
     LauncherActivity.startActivity(this, type, bundle)
     finish()
   }
 
+  /** Where this activity can send the user. All but ON_RAMP_QUIZ close it. */
+  private enum class Destination {
+    SIGNED_IN,
+    SIGN_UP,
+    LOG_IN,
+    ONBOARDING,
+    ON_RAMP_QUIZ
+  }
+
   companion object {
+    private const val DEEPLINK_KEY = "DEEPLINK_KEY"
+    private const val DEEPLINK_ON_RAMP = "onramp"
+
+    // Types understood by LauncherActivity.startActivity.
+    private const val LAUNCHER_TYPE_SIGNED_IN = 0
+    private const val LAUNCHER_TYPE_SIGN_UP = 1
+    private const val LAUNCHER_TYPE_LOG_IN = 2
+
     @JvmStatic
     fun startActivity(
       context: Context,
